The sample series provider accepts keys and values only as two separate inputs (parallel arrays, parallel iterables), as whole maps, as inline pairs or through a populator. A caller who already holds key-value pairs, such as a list of entries or another map's entry set, has to split them into two lists or copy them into a map first. Every family (append, prepend, merge) should also accept one iterable of Float-to-Long entries, with or without a capacity, keeping each family's own number and feeding entries in iteration order.

Every method in SampleSeries2Impl is a thin forwarder into the static MapCore C. It passes a family number (1 for appendSamples, 2 for prependSamples, 3 for mergeSamples), then either the caller's capacity or DEFAULT, then the inputs. The input shapes are fixed by which C method gets called: C.maps for one to five maps, C.fill for a populator, C.arrays for parallel arrays, C.iterables for parallel iterables and C.pairs for inline pairs. A comment next to the iterable overload says it outright: keys and values arrive as two separate iterables rather than one iterable of pairs.

That leaves a real gap. Pairs are often already held as Map.Entry objects, for example a List of entries built up by some earlier step or the entrySet of a map the caller has filtered. To use this provider today the caller has two options. They can split the entries into a keys list and a values list and rely on C.iterables to zip them back together. Or they can copy the entries into a fresh map only to have C.maps copy them again. Both are wasteful, and splitting invites the two lists falling out of step.

I want an overload per family that takes one Iterable of entries, in the same two shapes the other input kinds have: one with a trailing int capacity and one that passes DEFAULT. That makes six new public methods, one capacity form and one DEFAULT form for each of the three families.

The obvious route would be a new entry point on MapCore, something like C.entries, but that class is shared and I am keeping this change to the provider. Luckily the file already shows the tool I need. C.fill hands the lambda the map it is building as m, and the existing populator overloads call m::put on it to adapt it into a SampleBuilder. So m has a put that takes a key and a value. For entries I can pass C.fill a lambda that loops over the iterable and calls m.put(e.getKey(), e.getValue()) for each entry. That goes through exactly the path the populator overloads use. Whatever C.fill does with capacity, family and the finished map, it does the same here. Going through C.iterables instead would mean splitting the entries into two lists inside the provider, which is the awkwardness I am trying to spare callers.

The parameter type will be Iterable<? extends Map.Entry<Float, Long>> rather than Iterable<Map.Entry<Float, Long>>. That way a List of some concrete entry class, or a Set<Map.Entry<Float, Long>> from entrySet, is accepted without a cast. The loop variable can still be Map.Entry<Float, Long>. Map is already imported, so no new import is needed. The lambda captures entries, which is an effectively final parameter, and the populator overloads capture their parameter the same way.

Overload resolution needs a look, because the capacity form sits next to (Consumer<SampleBuilder>, int) and Iterable is itself a functional interface. An implicitly typed one-parameter lambda such as b -> b.put(0.5f, 3L) cannot match Iterable, whose iterator() takes no arguments, so existing populator calls still resolve to the Consumer overload. The single-argument form sits beside appendSamples(Map) and the populator overload. A Map is not an Iterable and a one-parameter populator lambda cannot match Iterable either, so existing calls keep their targets. A bare null argument was already ambiguous among the one-argument overloads, so that does not get worse.

These are new methods, not overrides. The SampleSeries2 interface is not touched here, so they carry no @Override, and code that holds only the interface type will not see them until the interface declares them. That is probably the next step, and it still has to be checked against the interface. Nothing existing changes. Every current overload keeps its signature, family number and forwarding call.

For edge cases: an empty iterable means the lambda runs without any put, which gives the same result as the populator overload with a populator that reports nothing. A key that appears twice produces two puts in iteration order, so which value survives is whatever m's put does, just as it already is for populators. A null entry throws a NullPointerException at e.getKey() inside the loop. A null key or value is handed to m.put unfiltered, the same way the boxed-array overload passes nulls on to C.arrays. The iterable is walked once and only when C.fill invokes the lambda, matching the existing comment that the populator runs only then.

Here is a concrete case. Take a list of entries 0.5f to 3L and 1.5f to 7L. Today there is no method for it. The caller has to build keys [0.5f, 1.5f] and values [3L, 7L] and call appendSamples(keys, values), which becomes C.iterables(1, DEFAULT, keys, values). With the new lines, appendSamples(entries) becomes C.fill(1, DEFAULT, lambda), and that lambda performs put(0.5f, 3L) and then put(1.5f, 7L) on m. mergeSamples(map.entrySet(), 64) becomes C.fill(3, 64, lambda), with one put per entry of the set in the set's iteration order.

Two comments become false and need mending. The file header lists the accepted inputs and says each method is a single call into C that passes the inputs after the capacity. I will add the entry iterable to the list and note that those overloads hand their entries over through a C.fill callback. The class Javadoc says each method is one line into MapCore. The new methods span several lines, so it should say one call. The comment on the iterable overload claims pairs can only come as two iterables, so I will point it at the entry form.

A test should pin down several things. For each family, an entry list should give the same HistogramView as the equivalent populator call with the same family and capacity. The capacity form should pass the given capacity through and the short form should pass DEFAULT. Entries should reach put in iteration order. An empty iterable should give the same result as the empty populator. Existing lambda-based populator calls with a capacity should still compile against the Consumer overload.

@@ -1,10 +1,12 @@
 /*
  * Builds HistogramView results from Float keys and Long values. The input can be nothing, a
- * capacity, one to five maps, a populator callback, parallel key and value arrays or iterables, or
- * one to five inline key-value pairs. Each method is a single call into the static MapCore C,
- * passing a family number, then a capacity, then the inputs: appendSamples passes 1,
- * prependSamples passes 2 and mergeSamples passes 3. Overloads without a capacity parameter pass
- * MapCore.DEFAULT in its place. Instances carry no state of their own and all share C.
+ * capacity, one to five maps, a populator callback, parallel key and value arrays or iterables, a
+ * single iterable of key-value entries, or one to five inline key-value pairs. Each method is a
+ * single call into the static MapCore C, passing a family number, then a capacity, then the
+ * inputs (the entry overloads hand their entries over through a C.fill callback): appendSamples
+ * passes 1, prependSamples passes 2 and mergeSamples passes 3. Overloads without a capacity
+ * parameter pass MapCore.DEFAULT in its place. Instances carry no state of their own and all
+ * share C.
  */
 package com.h.impl;
 
@@ -17,7 +19,7 @@
 import static com.h.impl.MapCore.DEFAULT;
 
 /**
- * The Histograms3 provider. Each method is one line into the shared {@link MapCore}; first family
+ * The Histograms3 provider. Each method is one call into the shared {@link MapCore}; first family
  * appendSamples, create; second family prependSamples, createCompact; third family mergeSamples,
  * createWeighted.
  */
@@ -54,9 +56,18 @@
     // helper takes both array shapes. Boxed arrays can also carry null elements, which reach
     // C.arrays unfiltered.
     @Override public HistogramView appendSamples(Float[] keys, Long[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
-    // Keys and values arrive as two separate iterables rather than one iterable of pairs.
-    // C.iterables receives them keys first and does the pairing.
+    // Keys and values arrive as two separate iterables; the entry overloads below take them as
+    // one iterable of pairs instead. C.iterables receives them keys first and does the pairing.
     @Override public HistogramView appendSamples(Iterable<Float> keys, Iterable<Long> values, int capacity) { return C.iterables(1, capacity, keys, values); }
+    // One iterable of entries, such as a map's entrySet: inside C.fill each entry becomes one put
+    // on m, in iteration order, exactly as if a populator had reported it.
+    public HistogramView appendSamples(Iterable<? extends Map.Entry<Float, Long>> entries, int capacity) {
+        return C.fill(1, capacity, m -> {
+            for (Map.Entry<Float, Long> e : entries) {
+                m.put(e.getKey(), e.getValue());
+            }
+        });
+    }
     // From here down to the inline pairs, the overloads pass DEFAULT instead of a caller capacity
     // but otherwise match the ones above.
     @Override public HistogramView appendSamples(Map<Float, Long> m1) { return C.maps(1, DEFAULT, m1); }
@@ -68,6 +79,13 @@
     @Override public HistogramView appendSamples(float[] keys, long[] values) { return C.arrays(1, DEFAULT, keys, values); }
     @Override public HistogramView appendSamples(Float[] keys, Long[] values) { return C.arrays(1, DEFAULT, keys, values); }
     @Override public HistogramView appendSamples(Iterable<Float> keys, Iterable<Long> values) { return C.iterables(1, DEFAULT, keys, values); }
+    public HistogramView appendSamples(Iterable<? extends Map.Entry<Float, Long>> entries) {
+        return C.fill(1, DEFAULT, m -> {
+            for (Map.Entry<Float, Long> e : entries) {
+                m.put(e.getKey(), e.getValue());
+            }
+        });
+    }
     // Keys and values alternate in the argument list, so appendSamples(0.5f, 3L) becomes
     // C.pairs(1, DEFAULT, 0.5f, 3L). Whether a key repeated across pairs keeps the first or the
     // last value is up to C.pairs.
@@ -95,6 +113,14 @@
     @Override public HistogramView prependSamples(float[] keys, long[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
     @Override public HistogramView prependSamples(Float[] keys, Long[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
     @Override public HistogramView prependSamples(Iterable<Float> keys, Iterable<Long> values, int capacity) { return C.iterables(2, capacity, keys, values); }
+    // The entry form for family 2: one put on m per entry, in iteration order.
+    public HistogramView prependSamples(Iterable<? extends Map.Entry<Float, Long>> entries, int capacity) {
+        return C.fill(2, capacity, m -> {
+            for (Map.Entry<Float, Long> e : entries) {
+                m.put(e.getKey(), e.getValue());
+            }
+        });
+    }
     @Override public HistogramView prependSamples(Map<Float, Long> m1) { return C.maps(2, DEFAULT, m1); }
     @Override public HistogramView prependSamples(Map<Float, Long> m1, Map<Float, Long> m2) { return C.maps(2, DEFAULT, m1, m2); }
     @Override public HistogramView prependSamples(Map<Float, Long> m1, Map<Float, Long> m2, Map<Float, Long> m3) { return C.maps(2, DEFAULT, m1, m2, m3); }
@@ -104,6 +130,13 @@
     @Override public HistogramView prependSamples(float[] keys, long[] values) { return C.arrays(2, DEFAULT, keys, values); }
     @Override public HistogramView prependSamples(Float[] keys, Long[] values) { return C.arrays(2, DEFAULT, keys, values); }
     @Override public HistogramView prependSamples(Iterable<Float> keys, Iterable<Long> values) { return C.iterables(2, DEFAULT, keys, values); }
+    public HistogramView prependSamples(Iterable<? extends Map.Entry<Float, Long>> entries) {
+        return C.fill(2, DEFAULT, m -> {
+            for (Map.Entry<Float, Long> e : entries) {
+                m.put(e.getKey(), e.getValue());
+            }
+        });
+    }
     // prependSamples(2.0f, 4L) reaches C as C.pairs(2, DEFAULT, 2.0f, 4L): the same interleaving
     // as appendSamples, with family 2 in front.
     @Override public HistogramView prependSamples(float k1, long v1) { return C.pairs(2, DEFAULT, k1, v1); }
@@ -123,6 +156,14 @@
     @Override public HistogramView mergeSamples(float[] keys, long[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
     @Override public HistogramView mergeSamples(Float[] keys, Long[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
     @Override public HistogramView mergeSamples(Iterable<Float> keys, Iterable<Long> values, int capacity) { return C.iterables(3, capacity, keys, values); }
+    // The entry form for family 3: one put on m per entry, in iteration order.
+    public HistogramView mergeSamples(Iterable<? extends Map.Entry<Float, Long>> entries, int capacity) {
+        return C.fill(3, capacity, m -> {
+            for (Map.Entry<Float, Long> e : entries) {
+                m.put(e.getKey(), e.getValue());
+            }
+        });
+    }
     // With a single map there is no second source for a key to collide with, so C.maps sees only
     // m1's entries.
     @Override public HistogramView mergeSamples(Map<Float, Long> m1) { return C.maps(3, DEFAULT, m1); }
@@ -134,6 +175,13 @@
     @Override public HistogramView mergeSamples(float[] keys, long[] values) { return C.arrays(3, DEFAULT, keys, values); }
     @Override public HistogramView mergeSamples(Float[] keys, Long[] values) { return C.arrays(3, DEFAULT, keys, values); }
     @Override public HistogramView mergeSamples(Iterable<Float> keys, Iterable<Long> values) { return C.iterables(3, DEFAULT, keys, values); }
+    public HistogramView mergeSamples(Iterable<? extends Map.Entry<Float, Long>> entries) {
+        return C.fill(3, DEFAULT, m -> {
+            for (Map.Entry<Float, Long> e : entries) {
+                m.put(e.getKey(), e.getValue());
+            }
+        });
+    }
     @Override public HistogramView mergeSamples(float k1, long v1) { return C.pairs(3, DEFAULT, k1, v1); }
     @Override public HistogramView mergeSamples(float k1, long v1, float k2, long v2) { return C.pairs(3, DEFAULT, k1, v1, k2, v2); }
     @Override public HistogramView mergeSamples(float k1, long v1, float k2, long v2, float k3, long v3) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3); }
